On the directions map, the duration window of an alternative route often sits in an odd place. Its position depends on how many points the route line has, not on how long the line is, so a route with one long straight and a few tight bends gets its window crowded into the bends. A two-point route with no stretch of its own gets its window on its very first point. Each window should sit halfway, by distance travelled, along the stretch it already belongs to, so that users can tell which line a duration describes.

The window position for each alternative comes from a list of decoded points, snapLocations. The present code drops the leading points found in intersectedLocations, keeps the next run of points that are not in it, and takes the element at it.size / 2. That is the middle of the list, not the middle of the line. An encoded route line normally carries many points on curves and few on straights, so the two can lie far apart. The choice of stretch is reasonable; the cause is the index used inside it.

The fallback has a related weakness. When the run is empty, a route of one or two points gets snapLocations.first(), which for two points is the start of the line, probably close to the source pin. A longer route gets the point halfway along the segment that follows the centre index. That does measure distance, but only within one segment, and the segment itself is again picked by counting.

Take an unshared run of five points lying 0, 1000, 1010, 1020 and 1030 metres along the line. The present code computes 5 / 2 = 2 and puts the window at 1010 metres, almost at the end of the run. Measured by distance, the run is 1030 metres long, so half is 515 metres. The first leg is 1000 metres and contains that distance, so the window lands 515 metres from the first point, in the middle of the straight.

For the fallback, take a route of two points 800 metres apart, both shared. Today the window goes on the first point. With the new rule the whole route stands in for the empty run, half its length is 400 metres, and the window sits midway between the two points. A three-point route with points at 0, 100 and 900 metres moves less: today it gets 500 metres, halfway along the second leg, and it will get 450, which is half of the total.

I want one rule for both cases, so the unshared run falls back to the full point list through ifEmpty, and a small private helper, midpointOf, walks that list. It adds up the legs, halves the total, and subtracts whole legs until the remainder fits into one. Then it steps along that leg with destination and bearingTo, the same calls the fallback already uses. Picking the existing point nearest to the halfway mark would be slightly simpler, but on a long straight with no inner points it would still push the window to one end. Choosing the longest unshared run instead of the first is also tempting, but it changes which stretch a window belongs to, and that is a separate decision.

A run with a single point has no legs, so the helper returns that point, which is what index 0 gives today. If consecutive points coincide and the total is zero, the remainder of zero fits the first leg and the result stays at that location. The comparison is inclusive, so a halfway mark falling exactly on a point ends the walk on the leg that leads to it. Returning the last location after the loop covers the single point and also any rounding left over from the subtraction. An empty decoded line still throws, because last() fails on an empty list just as first() does now.

The results keep the order of allLocations, one per alternative, which matters because they are zipped with model.alternativePaths straight afterwards. The constructor is not involved, so RouteScreensTest can go on building DirectionsMapInteractor from its map view. The comment explaining the index has to change with the behaviour, and the summary at the top should say where a window goes.

A test should pin down the uneven five-point run, since it separates distance from counting clearly. It should also cover a single unshared point, and a fully shared two-point route whose window must lie between its ends. Coordinates produced by destination are calculated, so the checks on them need a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
  * Draws the directions screen onto the map engine from a DirectionsMapModel. Stop pins are always
  * drawn first. With no selected path, the camera fits the source and destinations. With a selected
  * path, it draws the route or preview line, fits the camera over all paths, and adds one duration
- * window per alternative route. fitPointsOnMap clears the route and window layers that renderModel
+ * window per alternative route, halfway by distance along the first stretch that the route has to
+ * itself. fitPointsOnMap clears the route and window layers that renderModel
  * would otherwise draw. Clicks on duration windows and on routes come back as one merged flow.
  */
 package com.syriren.makani.map.interactors
@@ -107,25 +108,15 @@
                 .groupBy { it }
                 .filter { it.value.size > 1 }
                 .keys
-            // Each alternative's window goes at the middle of its first stretch not shared with
-            // other paths. Leading shared points are dropped, the next unshared run is kept, and
-            // its middle element is taken; for example, a run of 5 points gives index 2.
+            // Each alternative's window goes halfway along its first stretch not shared with other
+            // paths. Leading shared points are dropped and the next unshared run is kept. When
+            // every point is shared, the whole path is used instead.
             allLocations.map { snapLocations ->
                 snapLocations
                     .dropWhile { it in intersectedLocations }
                     .takeWhile { it !in intersectedLocations }
-                    .let { it.getOrNull(it.size / 2) }
-                    ?: if (snapLocations.size <= 2) {
-                        snapLocations.first()
-                    } else {
-                        val centerIndex = snapLocations.size / 2
-                        snapLocations[centerIndex].run {
-                            destination(
-                                distance = distanceTo(snapLocations[centerIndex + 1]) * 0.5,
-                                bearing = bearingTo(snapLocations[centerIndex + 1])
-                            )
-                        }
-                    }
+                    .ifEmpty { snapLocations }
+                    .let(::midpointOf)
             }
                 .zip(model.alternativePaths.map { it as Path.Detailed })
                 .map { (dragLocation, path) ->
@@ -184,4 +175,24 @@
         .fromPolyline(path.encodedPath, 6)
         .coordinates()
         .map { Location(it.latitude(), it.longitude()) }
+
+    /**
+     * Returns the point halfway along the line through the locations, measured by distance and not
+     * by the number of points. A single location is its own midpoint.
+     */
+    private fun midpointOf(locations: List<Location>): Location {
+        val legs = locations.zipWithNext()
+        val length = legs.fold(Distance.ofMeters(0)) { total, (from, to) ->
+            total + from.distanceTo(to)
+        }
+        var remaining = length * 0.5
+        for ((from, to) in legs) {
+            val legLength = from.distanceTo(to)
+            if (remaining <= legLength) {
+                return from.destination(distance = remaining, bearing = from.bearingTo(to))
+            }
+            remaining -= legLength
+        }
+        return locations.last()
+    }
 }
